The card skeletons of the standing order form draw their shimmer bars at fixed widths: 200 dp for the title and 100 dp for every row, whatever space the card has. In a narrow card the title bar spills past the content edges, on a wide screen the bars huddle in one corner, and the identical rows look like stripes rather than a form. The bars should scale with the card, stop growing on wide screens and vary in length from row to row. Row counts, bar thickness, spacing and separators should stay as they are.

The two skeletons, loadingSkeletonShort and loadingSkeletonLong, are the same layout written out twice. Each opens a full-width Column with horizontal padding, draws one title bar, and then repeats a separator followed by a narrower bar. The short skeleton repeats that pair four times and the long one five times. Apart from the repeat count and the comments, I find no difference between them.

The sizing problem comes from requiredWidth. Unlike width, requiredWidth ignores the constraints that the parent passes down, so the title bar is always measured at 200 dp and each row at 100 dp. When the available width is smaller than the required one, Compose centres the oversized content in the space it was given. The bar therefore sticks out on both sides instead of shrinking.

A card with 160 dp of content width shows this clearly. Today the title is still 200 dp wide, which is 40 dp too much, so it runs 20 dp past the content edge on each side. The rows fit at 100 dp, but the title no longer lines up with them at the start edge, and that alignment is the one thing a skeleton of a form should get right.

On a wide screen the failure is the opposite one. With 800 dp of content width the title still takes 200 dp and the rows 100 dp, so a quarter of the card or less carries any shimmer while the separators probably run much further. The placeholder then says little about the form that is about to appear. The identical row widths add to this, because four or five equal bars read as a pattern rather than as text of different lengths.

The simplest repair would be to swap requiredWidth for width, which respects the incoming constraints. That cures the overflow at 160 dp, since the title would be limited to the available space. It does nothing for wide cards, though, and every row would still have the same length. Once the title is squeezed to the full content width, the proportion between title and rows is also lost. I want the widths to be relative, so that the skeleton keeps its shape at any size.

So each bar takes a fraction of the available width through fillMaxWidth(fraction), and the title uses 0.6. A bare fraction would turn the bars into banners on a tablet, so I also need a limit. I put widthIn(max = maxSkeletonWidth) in front of fillMaxWidth, with the maximum at 480 dp. Because the constraint is capped first, the fraction applies to the smaller of the content width and 480 dp.

The order of those two modifiers matters. If I capped each bar at its own maximum instead, I would need a separate limit for every length, or the long bars would stop growing before the short ones and the proportions would drift. With one shared reference width, all bars stop growing at the same point. I keep the pair in a small private extension, skeletonBarWidth, so that the title and the rows cannot end up with different orders.

At 160 dp the title becomes 96 dp, and the four rows of the short skeleton become 56, 40, 72 and 48 dp from fractions of 0.35, 0.25, 0.45 and 0.3. Everything fits and starts at the same edge. At 800 dp the reference is 480 dp, so the title is 288 dp and the same rows are 168, 120, 216 and 144 dp. At 328 dp, a plausible phone width, the title comes to about 197 dp, so the familiar look is nearly unchanged there.

Since the rows now differ, a bare count is no longer enough to describe a skeleton. I describe each one by a list of fractions, shortRowFractions with four entries and longRowFractions with five. The length of the list is the number of rows, so there is no separate count to keep in step with it. All row fractions stay below 0.6, so the title remains the widest bar, as it is now.

With the rows expressed as data, keeping two copies of the Column would be hard to justify, because every change to the sizing would have to be made twice. Both skeleton vals therefore call one private composable, CardSkeleton, and pass it their list. It keeps the Column, the padding, the bar height from PaddingTokens.paddingMedium and the separator before each row. As a result no separator follows the last bar, exactly as today.

I considered random widths for a more natural look. They would change on recomposition unless remembered, would make screenshots unstable and would gain little over a chosen sequence. Fixed lists give the same picture every time. The lists are private vals of the object and are read only when the skeletons are composed, so their position in the object does not affect initialization.

For the rest of the program the surface stays put. StandingOrderFormScreens reads loadingColumn and loadingSkeletonShort through private getters, so the latter keeps its name and its @Composable () -> Unit type, and it remains a val that returns the same lambda instance each time. What its user notices is the new bar widths, which is the purpose of the work. The opening comment also has to change, because it says that the two card skeletons differ only in how many narrow rows they have.

One edge case is a parent with unbounded width, such as a horizontally scrolling container. There fillMaxWidth alone has no finite maximum to take a fraction of and would have no effect. Since widthIn supplies a finite maximum of 480 dp first, the bars still get sensible sizes. Another case is a very narrow card: the bars shrink with it and can become short, but they never overflow, and their height remains fixed through requiredHeight.

A Compose UI test should place loadingSkeletonShort in containers of different widths and compare the bar bounds with the content bounds. At 160 dp of content width no bar may leave the content area and the title should be about 96 dp, while at 800 dp the title should stop at 288 dp, allowing for pixel rounding. It should also pin five bars for the short skeleton and six for the long one. Finding the bars probably needs screenshots or test tags inside Shimmer, and I still have to check which of these is practical.

@@ -2,7 +2,9 @@
  * Builds skeleton placeholders for a standing order form from Shimmer bars and composes them into
  * one column. loadingColumn stacks a spacer and four ScreenComponent slots: the payment method
  * picker placeholder, two ComponentCard skeletons and a full-width shimmer bar. The two card
- * skeletons differ only in how many narrow rows follow their wide title bar. Every piece is a
+ * skeletons share one layout and differ only in the list of row widths below their title bar.
+ * Those widths are fractions of the card's content width, which counts only up to a limit, so the
+ * skeletons keep their proportions on narrow and wide screens. Every slot and skeleton is a
  * stateless lambda held as a val of one object, so each composition gets the same lambda
  * instances.
  */
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,21 @@
 
 /** Loading placeholders shown while the standing order form is being prepared. */
 object StandingOrderFormSingletons {
+    /**
+     * The widest content width that skeleton bars are measured against. Bars follow narrower
+     * cards, but stop growing beyond this width instead of stretching into banners.
+     */
+    private val maxSkeletonWidth = 480.dp
+
+    private const val TITLE_FRACTION = 0.6f
+
+    /**
+     * Row widths from top to bottom, one entry per row. They vary so that the rows look like text
+     * of different lengths, and all stay below TITLE_FRACTION so that the title is the widest bar.
+     */
+    private val shortRowFractions = listOf(0.35f, 0.25f, 0.45f, 0.3f)
+    private val longRowFractions = listOf(0.3f, 0.4f, 0.25f, 0.45f, 0.35f)
+
     val pickerPreview: @Composable BoxScope.() -> Unit = {
         PaymentMethodPickerLoading()
     }
@@ -81,36 +98,19 @@
     }
 
     val loadingSkeletonShort: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = getPadding().horizontal.regular,
-                ),
-        ) {
-            // This wider 200 dp bar stands in for the card title, above the narrower 100 dp rows.
-            Shimmer(
-                modifier = Modifier
-                    .padding(vertical = getPadding().vertical.regular)
-                    .requiredHeight(PaddingTokens.paddingMedium)
-                    .requiredWidth(200.dp),
-            )
-
-            // Four separator-and-bar pairs give one title and four rows; each separator comes
-            // before its row, so none trails the last bar.
-            repeat(4) {
-                Separators.StartingLeft()
-                Shimmer(
-                    modifier = Modifier
-                        .padding(vertical = getPadding().vertical.regular)
-                        .requiredHeight(PaddingTokens.paddingMedium)
-                        .requiredWidth(100.dp),
-                )
-            }
-        }
+        CardSkeleton(rowFractions = shortRowFractions)
     }
 
     val loadingSkeletonLong: @Composable () -> Unit = {
+        CardSkeleton(rowFractions = longRowFractions)
+    }
+
+    /**
+     * Draws a title bar and, below it, one separator-and-bar pair per entry of rowFractions. Each
+     * separator comes before its row, so none trails the last bar.
+     */
+    @Composable
+    private fun CardSkeleton(rowFractions: List<Float>) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,20 +122,25 @@
                 modifier = Modifier
                     .padding(vertical = getPadding().vertical.regular)
                     .requiredHeight(PaddingTokens.paddingMedium)
-                    .requiredWidth(200.dp),
+                    .skeletonBarWidth(TITLE_FRACTION),
             )
 
-            // The layout matches the short skeleton but has five rows, so the footer card shows
-            // six shimmer bars in total.
-            repeat(5) {
+            rowFractions.forEach { fraction ->
                 Separators.StartingLeft()
                 Shimmer(
                     modifier = Modifier
                         .padding(vertical = getPadding().vertical.regular)
                         .requiredHeight(PaddingTokens.paddingMedium)
-                        .requiredWidth(100.dp),
+                        .skeletonBarWidth(fraction),
                 )
             }
         }
     }
+
+    /**
+     * widthIn has to come first: it caps the constraint, so the fraction then applies to the
+     * smaller of the available width and maxSkeletonWidth.
+     */
+    private fun Modifier.skeletonBarWidth(fraction: Float): Modifier =
+        widthIn(max = maxSkeletonWidth).fillMaxWidth(fraction)
 }
